When an optional part of an alert (title, text, dismiss action, secondary action or error code) fails to parse, the reader turns the failure into null and continues. Nothing records that this happened, so a malformed field looks exactly like one that was sent as null, and the cause is lost. Please make every such failure show up in the device log, with the affected Alert property and the underlying exception. Parsing results must stay as they are, successful reads and ordinary nulls must log nothing extra, and what we serialize must not change.

The five optional fields in read all end their adapter chain with errorAware().catchToNull(). The comment on the title branch states the intent: a failure inside the nested value becomes a null title instead of failing the whole alert. That is a sensible policy for an alert, because a broken secondary action should not hide the message. The weakness is that the policy is silent. By the time read assigns the variable, the exception is gone and only null remains.

This matters because null already has an ordinary meaning here. The nullable wrapper accepts a JSON null for the nested objects, and NullableStringAdapter does the same for errorCode. A caller that receives an Alert without a dismissAction therefore cannot tell whether the response had none or whether its body could not be parsed. Someone investigating a missing button has no starting point.

The log call has to sit where the exception still exists, which is inside catchToNull. Checking for null after each branch is simpler to write, but it would report legitimate nulls as well and would have no exception to attach. Replacing catchToNull with a try/catch of my own in read is also possible, but then I would have to reproduce exactly which exceptions it absorbs. I prefer to leave that decision with the library function.

So I add a small wrapping adapter, FailureLoggingAdapter, and a logFailures extension that fits into the existing chains. Its fromJson delegates to the wrapped adapter, and on an Exception it logs a warning and rethrows the same instance. catchToNull then sees exactly what it would have seen before. I place it after errorAware, not before it, so that an exception raised by errorAware itself is covered too. Those are probably GraphQL errors reported for the field, and they are among the most useful ones to see.

Take a response whose title is an object that makes TitleAdapter throw an exception that catchToNull absorbs. Under the present lines title becomes null, the loop continues, and no trace is left by this code. Under the new lines title is still null and the loop still continues, but there is one warning reading "Failed to read Alert.title" with the exception and its stack trace. If dismissAction fails in the same way in that response, it produces its own warning, because each branch has its own wrapper.

Now take {"__typename":"Alert","title":null} with no error attached to the title. The nullable wrapper yields null without throwing, so the catch block is never entered and this code logs nothing, before or after. A field that is absent from the JSON never reaches its branch, so it is silent as well. The log therefore separates the two kinds of null that the resulting Alert cannot separate.

One edge case is an exception that catchToNull does not absorb. It would be logged and would then leave read just as it does today. For that reason the message only says that reading failed and does not claim that the field was dropped. I catch Exception and not Throwable, because an Error such as running out of memory is not a parsing problem and should pass straight through without extra work on the way.

The message contains only the Alert property name, never the value, since titles and texts are content meant for the person using the app. The exception passed to Log.w has its own message, and whether a parser ever quotes input there still has to be checked. For the branch with index 2 I use the label "text", which is the Alert property that the branch fills. The label is for people reading the log and plays no part in matching JSON names.

The write side keeps its chains unchanged. Nothing is turned into null there that needs explaining, and the output must stay the same. The wrapper still implements toJson by plain delegation, because the Adapter interface requires it. Two comments need care: the one on write says it uses the same wrapper chains as read, which stops being quite true, and the overview at the top should mention the logging. I also extend the comment on the title branch, since that is where the chain is explained.

A test should feed in an alert with one nested object that throws and check three things: the property is null, the fields after it are still read, and exactly one warning names that property and carries the original exception. A second case with explicit nulls should expect no warning at all. Calling an adapter wrapped with logFailures directly, without catchToNull around it, should show that the same exception instance comes out. On a plain JVM the test setup probably has to provide android.util.Log, for example through a shadow or a mock.

@@ -3,7 +3,8 @@
  * interface. AlertAdapter matches top-level field names against RESPONSE_NAMES, then hands each
  * nested object to the Title, Text, DismissAction or SecondaryAction adapter. Those calls are
  * wrapped with obj(true), nullable, errorAware and catchToNull, and write emits the fields in the
- * same order. Each nested adapter reads only __typename, rewinds the reader and passes the same
+ * same order. When reading, a failure is logged just before catchToNull can turn it into null.
+ * Each nested adapter reads only __typename, rewinds the reader and passes the same
  * object to a shared fragment adapter, so the fragment can read every field. One top-level field
  * name is built at run time by decode, both in the name list and when writing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -117,21 +119,27 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the nested object so that TitleAdapter can rewind it.
-                    // nullable accepts a JSON null. catchToNull turns a failure inside the nested
-                    // value into a null title instead of failing the whole alert.
-                    1 -> title = TitleAdapter.obj(true).nullable().errorAware().catchToNull()
+                    // nullable accepts a JSON null. logFailures reports a failure inside the nested
+                    // value, and catchToNull then turns it into a null title instead of failing the
+                    // whole alert.
+                    1 -> title = TitleAdapter.obj(true).nullable().errorAware()
+                        .logFailures("title").catchToNull()
                         .fromJson(reader, customScalarAdapters)
                     // Uses the same wrapper chain as title, so a malformed or null text leaves
                     // text null and the loop continues with the next field.
-                    2 -> text = TextAdapter.obj(true).nullable().errorAware().catchToNull()
+                    2 -> text = TextAdapter.obj(true).nullable().errorAware()
+                        .logFailures("text").catchToNull()
                         .fromJson(reader, customScalarAdapters)
-                    3 -> dismissAction = DismissActionAdapter.obj(true).nullable().errorAware().catchToNull()
+                    3 -> dismissAction = DismissActionAdapter.obj(true).nullable().errorAware()
+                        .logFailures("dismissAction").catchToNull()
                         .fromJson(reader, customScalarAdapters)
-                    4 -> secondaryAction = SecondaryActionAdapter.obj(true).nullable().errorAware().catchToNull()
+                    4 -> secondaryAction = SecondaryActionAdapter.obj(true).nullable().errorAware()
+                        .logFailures("secondaryAction").catchToNull()
                         .fromJson(reader, customScalarAdapters)
                     // errorCode is a scalar, so it needs no obj wrapper. NullableStringAdapter
                     // accepts a JSON null directly.
-                    5 -> errorCode = NullableStringAdapter.errorAware().catchToNull()
+                    5 -> errorCode = NullableStringAdapter.errorAware()
+                        .logFailures("errorCode").catchToNull()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -149,8 +157,8 @@
         }
 
         /**
-         * Writes names and values in the same order as RESPONSE_NAMES, using the same wrapper
-         * chains as read, so read can parse the output again. Null nested values go through
+         * Writes names and values in the same order as RESPONSE_NAMES, using the wrapper chains of
+         * read without logFailures, so read can parse the output again. Null nested values go through
          * nullable and are written as JSON null.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Alert) {
@@ -391,6 +399,40 @@
         }
     }
 
+    private const val TAG = "AlertResponseAdapter"
+
+    /**
+     * Logs the read failures of one optional Alert property. Without this, a value that catchToNull
+     * drops looks the same as one that was sent as null.
+     *
+     * The exception is always rethrown, so the surrounding adapter still decides the result.
+     */
+    private class FailureLoggingAdapter<T>(
+        private val property: String,
+        private val wrapped: Adapter<T>,
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            return try {
+                wrapped.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                // The message names the property only, never the value that was being read.
+                Log.w(TAG, "Failed to read Alert.$property", e)
+                throw e
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            wrapped.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Must come after errorAware and before catchToNull, so that it sees the exceptions of the
+     * former before the latter can absorb them.
+     */
+    private fun <T> Adapter<T>.logFailures(property: String): Adapter<T> =
+        FailureLoggingAdapter(property, this)
+
     /**
      * Reads __typename and lets ActionFragmentAdapter read the rest of the same JSON object. This
      * works only when the reader can rewind, which AlertAdapter provides through obj(true).
